GroundTile2 has three paths that build its model: scene building, hit testing and effects. Each one repeats the same steps. It fetches the canvas and places it at the tile's world position, turns world coordinates into tile indices, and picks between the timed and plain transforms. The repeats are kept in line only by comments such as "mirrors buildModel", so one path can quietly drift from the others. buildModel is also one long method that mixes projection, the sound scene and outline bookkeeping. Restructure this so each step is defined once and shared. Observable behaviour and call order must not change.

Three methods here build a model from tileSource and then use it: buildModel, testHit and applyEffects. Each asks tileSource.buildModel for a Renderer2 with its own flag set and size argument: 2048, 131072 and 262144 respectively. If that returns null the method stops there. Otherwise it takes the canvas from context.getState() and calls fillSpan with super.worldX, super.worldY and super.worldZ, and only then does its real work. The two-line canvas placement is written out three times, identically.

The world-to-tile conversion is duplicated too. applyEffects and buildModel each compute tileX as super.worldX >> 9 and tileZ as super.worldZ >> 9. They then pass the same argument shape to tileSource.playSounds: tileZ, the model, a boolean, -9827, the context, tileX twice, tileZ again and the canvas. Only the boolean differs. It is false in applyEffects and true in buildModel. The explanation of the shift by 9 lives in a comment inside applyEffects, so a reader of buildModel meets a bare 9.

The timedMode choice appears three times. buildModel picks between applyTransformWith, which takes ModelCache.defaultTimeout, and projectTo. The attached sound source's scene makes the same choice between drawAllEntities with the timeout and drawEntities. testHit picks between applyMaskedTransform, which takes the timeout, and applyTransformSimple. The comments already admit the coupling: "mirrors buildModel" in testHit and "follows the same timedMode choice as the model" at the sound scene. Those comments are the only thing keeping the paths consistent. A future change to how timed mode draws would have to find all three spots by hand.

buildModel itself does too much in one body. It places the canvas, obtains a frame from ModelData2.obtainFrame with lowDetail, plays sounds, projects, draws the sound scene, and sets hasModel. It then either creates cachedTile through BoundsFactory.create or refreshes it in place through BaseLoader.emitState. Readiness and outline recording is the state that isReady and getOutline later read back. It deserves to be its own named step rather than the tail of a forty-line method.

My plan is to give each repeated step exactly one home and have the three methods call those homes. First comes a private TILE_SHIFT constant of 9, carrying the explanation now stuck in applyEffects. A placeCanvas helper returns the context's canvas already filled at the world position. A playTileSounds helper takes the model, the boolean, the context and the canvas, and computes tileX and tileZ from TILE_SHIFT itself. A static projectModel makes the timedMode choice for the frame's first layer. A drawSoundScene helper handles the optional sound source. A static hitModel makes the timedMode choice for the point test. A recordBuild helper sets hasModel and creates or refreshes cachedTile.

I considered a different approach. One option is a single "build and place" helper that calls tileSource.buildModel and returns the placed canvas. That helper would have to carry three arguments that vary per caller. It would also need to hand back two values, the model and the canvas, which Java does not do cheaply without a holder type. The null check would still sit in every caller anyway. Keeping the tileSource.buildModel call inline in each method leaves the per-path flags readable where they matter. The shared work starts right after the null check.

Another option is to fold the timedMode branches into one generic dispatcher. But the transform calls differ in signature and return type: two are void projections into a layer, and two return a boolean hit result. A single abstraction over them would be more indirection than the duplication it removes. Two small static helpers, one for projection and one for hit testing, keep each call site plain. They still put both branches of each choice side by side with the drawSoundScene choice, so keeping them aligned becomes a local matter.

Call order has to stay exactly as it is, because the canvas is shared state from the context. In buildModel today the order is: the tileSource build, getState, fillSpan, obtainFrame, playSounds, then projection, the sound scene, hasModel, and the outline. The new body calls placeCanvas, obtainFrame, playTileSounds, projectModel, drawSoundScene and recordBuild in that sequence. So every underlying call keeps its position. In applyEffects the shift computations currently come before getState. Moving them inside playTileSounds puts them after fillSpan. They are pure integer shifts of fields that fillSpan does not receive by reference, so nothing observable moves. The playSounds arguments keep their order, including tileX passed twice and tileZ both first and last.

Some edge cases need checking. When tileSource.buildModel returns null, every method still returns before any helper runs. buildModel returns null and leaves hasModel and cachedTile untouched, which the existing comment promises. testHit returns false, and applyEffects does nothing beyond counting. applyEffects still only counts when check is -5. reset still calls testHit with a null context when its check differs from 27811. What happens there depends on tileSource.buildModel, exactly as now. If a model does come back, placeCanvas dereferences the context the same way the inline getState call did.

Here are two concrete checks on the shift. Take worldX 6656 and worldZ 1024. Today applyEffects and buildModel compute tileX 13 and tileZ 2 and pass 2, 13, 13, 2 in the index positions. With TILE_SHIFT they compute 6656 >> 9 = 13 and 1024 >> 9 = 2 and pass the same four values. A world position just under a boundary, such as worldX 6655, gives 12 both before and after. The arithmetic is identical because the constant is the same literal.

For testHit, take a call with pointX 40 and pointY 70 while timedMode is set. Today this calls applyMaskedTransform(70, 40, canvas, false, 0, ModelCache.defaultTimeout). After the change hitModel receives pointX 40 and pointY 70 and makes the same call with 70 first. The note that pointY goes before pointX moves onto hitModel, since that is where the swap now happens. With timedMode clear, both versions call applyTransformSimple(70, 40, canvas, false, 0).

No names that other classes use change. Another part of the program casts a slot to GroundTile2 and calls setTarget with 3, and that method is untouched. Others read or write levelBits, throwCount, ratio and flagSet, and those statics stay exactly as declared. Every new member is private, so subclasses and callers see the same surface. The overridden signatures of buildModel, testHit and applyEffects do not change.

Several comments need care because they currently describe inline code. The explanation of the shift by 9 moves from applyEffects to the constant. The timedMode remark in buildModel moves to projectModel. The "same timedMode choice" note moves to drawSoundScene. The "first model allocates the outline" note moves to recordBuild. The "mirrors buildModel" note in testHit becomes a note on hitModel that it matches projectModel. The class header and the hasModel and cachedTile field comments still describe behaviour that holds, so they stay.

A test should pin the call sequence on a built tile. With a stubbed tileSource returning a model, it should check that buildModel calls fillSpan with the world coordinates before obtainFrame. It should check that playSounds then receives true and the shifted indices, and that the projection call matches timedMode. The sound scene should be drawn only when soundSource is non-null. isReady should then report model.isReady() or the presence of the sound source. A second build should refresh the same cachedTile object rather than replace it. Further cases should cover applyEffects passing false to playSounds, testHit swapping the point coordinates in both modes, and every path stopping early when tileSource.buildModel returns null.

@@ -52,6 +52,11 @@
    * getOutline and getOffset can clear it back to null.
    */
   private Circle cachedTile;
+  /**
+   * Shifting a world coordinate by this turns it into an index of 512 units each; for example,
+   * worldX 6656 gives 13.
+   */
+  private static final int TILE_SHIFT = 9;
 
 
   /**
@@ -81,19 +86,34 @@
     this.lowDetail = definition.shadowType != 0 && !suppressed;
   }
 
+  /**
+   * Places the context's canvas at this tile's world position, as every model path needs before
+   * the model is projected, tested or given its sounds.
+   */
+  private Canvas2 placeCanvas(RenderContext context) {
+    Canvas2 canvas = context.getState();
+    canvas.fillSpan(super.worldX, super.worldY, super.worldZ);
+    return canvas;
+  }
+
+  /**
+   * Hands the model to tileSource.playSounds at this tile's index position; inScene is true from
+   * buildModel and false from applyEffects.
+   */
+  private void playTileSounds(Renderer2 model, boolean inScene, RenderContext context, Canvas2 canvas) {
+    int tileX = super.worldX >> TILE_SHIFT;
+    int tileZ = super.worldZ >> TILE_SHIFT;
+    this.tileSource.playSounds(tileZ, model, inScene, -9827, context, tileX, tileX, tileZ, canvas);
+  }
+
   @Override
   final void applyEffects(RenderContext context, int check) {
     if(check == -5) {
       ++applyEffectsCalls;
       Renderer2 model = this.tileSource.buildModel(context, true, true, true, 262144);
       if(model != null) {
-        // Shifting by 9 turns world units into indices of 512 units each; for example, worldX 6656
-        // gives 13.
-        int tileX = super.worldX >> 9;
-        int tileZ = super.worldZ >> 9;
-        Canvas2 canvas = context.getState();
-        canvas.fillSpan(super.worldX, super.worldY, super.worldZ);
-        this.tileSource.playSounds(tileZ, model, false, -9827, context, tileX, tileX, tileZ, canvas);
+        Canvas2 canvas = this.placeCanvas(context);
+        this.playTileSounds(model, false, context, canvas);
       }
 
     }
@@ -185,40 +205,12 @@
     if(model == null) {
       return null;
     } else {
-      Canvas2 canvas = context.getState();
-      canvas.fillSpan(super.worldX, super.worldY, super.worldZ);
+      Canvas2 canvas = this.placeCanvas(context);
       SceneRenderer2 frame = ModelData2.obtainFrame(this.lowDetail, (byte)-57, 1);
-      int tileX = super.worldX >> 9;
-      int tileZ = super.worldZ >> 9;
-      this.tileSource.playSounds(tileZ, model, true, -9827, context, tileX, tileX, tileZ, canvas);
-      // timedMode picks the transform that takes ModelCache.defaultTimeout; either way the model
-      // goes into the frame's first layer.
-      if(RenderConfig.timedMode) {
-        model.applyTransformWith(canvas, frame.layers[0], ModelCache.defaultTimeout, 0);
-      } else {
-        model.projectTo(canvas, frame.layers[0], 0);
-      }
-
-      if(this.tileSource.soundSource != null) {
-        SessionReset reset = this.tileSource.soundSource.getScene();
-        // The sound source's scene follows the same timedMode choice as the model, so both are
-        // drawn consistently.
-        if(!RenderConfig.timedMode) {
-          context.drawEntities(reset);
-        } else {
-          context.drawAllEntities(reset, ModelCache.defaultTimeout);
-        }
-      }
-
-      this.hasModel = model.isReady() || this.tileSource.soundSource != null;
-      // The first model allocates the outline; later builds update that same object from the new
-      // model and position.
-      if(this.cachedTile == null) {
-        this.cachedTile = BoundsFactory.create(0, super.worldY, super.worldX, model, super.worldZ);
-      } else {
-        BaseLoader.emitState(model, super.worldZ, super.worldY, super.worldX, this.cachedTile, -79);
-      }
-
+      this.playTileSounds(model, true, context, canvas);
+      projectModel(model, canvas, frame);
+      this.drawSoundScene(context);
+      this.recordBuild(model);
       return frame;
     }
   }
@@ -252,10 +244,8 @@
     if(model == null) {
       return false;
     } else {
-      Canvas2 canvas = context.getState();
-      canvas.fillSpan(super.worldX, super.worldY, super.worldZ);
-      // The timedMode choice mirrors buildModel; note the point is passed as pointY before pointX.
-      return RenderConfig.timedMode?model.applyMaskedTransform(pointY, pointX, canvas, false, 0, ModelCache.defaultTimeout):model.applyTransformSimple(pointY, pointX, canvas, false, 0);
+      Canvas2 canvas = this.placeCanvas(context);
+      return hitModel(model, canvas, pointX, pointY);
     }
   }
 
@@ -291,4 +281,51 @@
   public final void setOffset(int unused) {
     ++setOffsetCalls;
   }
+
+  /**
+   * timedMode picks the transform that takes ModelCache.defaultTimeout; either way the model goes
+   * into the frame's first layer.
+   */
+  private static void projectModel(Renderer2 model, Canvas2 canvas, SceneRenderer2 frame) {
+    if(RenderConfig.timedMode) {
+      model.applyTransformWith(canvas, frame.layers[0], ModelCache.defaultTimeout, 0);
+    } else {
+      model.projectTo(canvas, frame.layers[0], 0);
+    }
+  }
+
+  /**
+   * The sound source's scene follows the same timedMode choice as projectModel, so both are drawn
+   * consistently.
+   */
+  private void drawSoundScene(RenderContext context) {
+    if(this.tileSource.soundSource != null) {
+      SessionReset reset = this.tileSource.soundSource.getScene();
+      if(!RenderConfig.timedMode) {
+        context.drawEntities(reset);
+      } else {
+        context.drawAllEntities(reset, ModelCache.defaultTimeout);
+      }
+    }
+  }
+
+  /**
+   * The timedMode choice matches projectModel; note the point is passed as pointY before pointX.
+   */
+  private static boolean hitModel(Renderer2 model, Canvas2 canvas, int pointX, int pointY) {
+    return RenderConfig.timedMode?model.applyMaskedTransform(pointY, pointX, canvas, false, 0, ModelCache.defaultTimeout):model.applyTransformSimple(pointY, pointX, canvas, false, 0);
+  }
+
+  /**
+   * Records readiness and the outline; the first model allocates the outline and later builds
+   * update that same object from the new model and position.
+   */
+  private void recordBuild(Renderer2 model) {
+    this.hasModel = model.isReady() || this.tileSource.soundSource != null;
+    if(this.cachedTile == null) {
+      this.cachedTile = BoundsFactory.create(0, super.worldY, super.worldX, model, super.worldZ);
+    } else {
+      BaseLoader.emitState(model, super.worldZ, super.worldY, super.worldX, this.cachedTile, -79);
+    }
+  }
 }
